The head unit example always runs with the same values. The local name, the number it dials, the number of the incoming call it plays and the bytes it sends over SPI are all fixed in the code. Trying another number or another SPI pattern means editing and rebuilding the class. It should be possible to set these four values on the command line that already starts the example, and keep today's values when nothing is given. A malformed SPI value should stop the run with a clear message rather than send unexpected bytes. The comments should say how to use this.

The example's run method drives each manager over a service object built in place. For the Bluetooth part, it registers a proxy callback and calls setLocalName with "Head Unit" and phoneDail with "10086". It then fires onIncoming("10010") on the first registered callback. For SPI it sends the literal array {0x11, 0x22, 0x33} and prints both that array and the response. All four values are literals in run. Anyone who wants to see how the services log a different name, a longer number or another byte pattern has to change the source. The example exists to be run and read, so this is a real limit on what it shows.

The class comment says it is started with mvn -B -q test -Dtest=HeadUnitExample. That command already carries a -D option. The natural place for extra values is therefore more -D options on the same line, read with System.getProperty. Surefire very probably hands user properties from the Maven command line to the test JVM as system properties, so no build change should be needed. This still has to be checked against the project's surefire setup. I prefer this over reading a file or environment variables: it keeps everything in one command and needs nothing beyond the standard library.

I want four properties: example.name, example.dial, example.incoming and example.spi. I keep their names in private static final constants in the class, so the names appear once and the error message can refer to them. For the three string values I use System.getProperty(key, default). The defaults are exactly today's literals, so a run without the options behaves as it does now. With no properties, setLocalName still gets "Head Unit", phoneDail gets "10086" and the incoming call prints through the proxy with [10010]. With -Dexample.dial=112 -Dexample.incoming=110, phoneDail gets "112" and the proxy prints "bluetooth event: onIncoming[110]".

The SPI bytes need parsing, and this is where most of the care goes. I choose hexadecimal values separated by commas. Each value may carry a 0x or 0X prefix, and spaces around a value are allowed. This matches how the literal array is written in the code, so "11,22,33" and "0x11, 0x22, 0x33" both mean the default bytes. A small private static parseBytes method splits on commas and trims each part. It strips the prefix and uses Integer.parseInt with radix 16. The result must lie between 0 and 0xff before it is cast to byte.

When the property is absent, I keep the literal array rather than parsing a default string. That way the default path does not depend on the parser at all.

Edge cases follow from String.split and Integer.parseInt. An empty property gives a single empty part, and parseInt rejects it. I turn that NumberFormatException into an IllegalArgumentException naming example.spi and the bad part. An empty property therefore cannot give spi.transfer a zero-length buffer. A leading comma also gives an empty part, which fails the same way. A trailing comma is dropped by split, so "11,22," is read as two bytes. That is lenient but harmless. "-1" parses to -1 and "100" to 256; both fail the range check with a message saying the value is outside 00 to ff. "a5,5a" gives {(byte) 0xa5, (byte) 0x5a}. Arrays.toString then prints [-91, 90], because Java bytes are signed. That is the same printing the example already uses, so I leave it alone.

An exception thrown from run fails the test method with the message in the surefire output. For an example that is the clearest way to say the option was wrong. Silently falling back to the default bytes would hide the mistake, so I do not do that.

The response array is still sized from buffer.length, and transfer still gets buffer.length. A longer or shorter pattern therefore works without further change. One comment becomes false: the one that says the line prints [17, 34, 51] for both arrays. That now holds only for the default bytes. I reword it to say that both arrays print the same bytes, [17, 34, 51] with the default ones, which still reflects what SpiUtilsTest expects. I also add a one-line comment above the buffer, so a reader of run sees where the bytes can come from.

The documentation has to say all this, or nobody will find the options. The class Javadoc already holds the run command. I extend it with a paragraph listing the four properties, their defaults and the SPI format, plus one full example command. The file's header comment summarises what the example does, so I add one sentence there pointing to the class comment. The remark in the header about get(0) throwing when nothing is registered stays true. The incoming number changes, but the call still goes to the first callback in the list.

Nothing else in the flow changes. The media source, dashboard and diagnose calls keep their fixed values, because they are constants or numbers the example picks on purpose. I keep the proxy callback, the order of calls and the printed line formats as they are. No other file is likely to depend on this class, since it is an example run on its own.

If this were covered by a test, it should pin down the following. parseBytes("11,22,33") returns the same three bytes as the literal array. "0xA5, 5a" is accepted. "", "1g" and "100" each throw IllegalArgumentException whose message names example.spi. A run with no properties set prints the same lines as before.

@@ -5,7 +5,8 @@
  * those objects. The Bluetooth part registers a proxy callback first and then issues commands. It
  * then plays an incoming call by calling the first callback in the service's list, so that event
  * prints through the proxy. With nothing registered, that get(0) would throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The Bluetooth name and numbers and the SPI bytes can be set through
+ * system properties, which the class comment lists.
  */
 package example;
 
@@ -37,9 +38,22 @@
  * Uses the four managers and SpiUtils as an app on the head unit would, with the stand-in services
  * of stubs/ in place of the system's. Robolectric is the host; not part of the test run, started
  * with: mvn -B -q test -Dtest=HeadUnitExample
+ * <p>
+ * The Bluetooth and SPI values can be replaced without editing this class, by system properties on
+ * the same command line: example.name for the local name (default Head Unit), example.dial for the
+ * number dialled (default 10086), example.incoming for the number of the incoming call (default
+ * 10010) and example.spi for the bytes sent over SPI, as hexadecimal values separated by commas,
+ * each with or without 0x (default 11,22,33). For instance:
+ * mvn -B -q test -Dtest=HeadUnitExample -Dexample.dial=112 -Dexample.spi=0xa5,0x5a
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitExample {
+
+    // System properties that replace the values the run uses by default; see the class comment.
+    private static final String NAME_PROPERTY = "example.name";
+    private static final String DIAL_PROPERTY = "example.dial";
+    private static final String INCOMING_PROPERTY = "example.incoming";
+    private static final String SPI_PROPERTY = "example.spi";
 
     @Test
     public void run() throws RemoteException {
@@ -89,20 +103,48 @@
                 });
         bluetooth.registerCallback(callback);
         bluetooth.openBluetooth();
-        bluetooth.setLocalName("Head Unit");
-        bluetooth.phoneDail("10086");
+        bluetooth.setLocalName(System.getProperty(NAME_PROPERTY, "Head Unit"));
+        bluetooth.phoneDail(System.getProperty(DIAL_PROPERTY, "10086"));
         // As the module would, on a call coming in.
-        module.getCallbacks().get(0).onIncoming("10010");
+        module.getCallbacks().get(0).onIncoming(System.getProperty(INCOMING_PROPERTY, "10010"));
 
         SpiUtils spi = new SpiUtils();
         int fd = spi.open();
-        byte[] buffer = {0x11, 0x22, 0x33};
+        // The hexadecimal bytes of example.spi when it is set, otherwise the three below.
+        String spiBytes = System.getProperty(SPI_PROPERTY);
+        byte[] buffer = spiBytes == null ? new byte[] {0x11, 0x22, 0x33} : parseBytes(spiBytes);
         byte[] response = new byte[buffer.length];
         // SpiUtilsTest expects response to equal the bytes sent over the given length, so this
-        // line prints [17, 34, 51] for both arrays.
+        // line prints the same bytes for both arrays, [17, 34, 51] with the default ones.
         spi.transfer(fd, buffer, response, buffer.length);
         System.out.println("spi fd " + fd + " sent " + Arrays.toString(buffer)
                 + ", response " + Arrays.toString(response));
         spi.close(fd);
     }
+
+    /**
+     * Reads the bytes for the SPI transfer from the given text: hexadecimal values, each with or
+     * without a 0x prefix, separated by commas, such as 11,22,33 or 0x11, 0x22, 0x33.
+     */
+    private static byte[] parseBytes(String text) {
+        String[] parts = text.split(",");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith("0x") || part.startsWith("0X"))
+                part = part.substring(2);
+            int value;
+            try {
+                value = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SPI_PROPERTY + " has \"" + parts[i].trim()
+                        + "\", not a hexadecimal byte", e);
+            }
+            if (value < 0 || value > 0xff)
+                throw new IllegalArgumentException(SPI_PROPERTY + " has " + parts[i].trim()
+                        + ", outside 00 to ff");
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
